The shared-layer tests leave gaps that let real regressions pass. The bus test subscribes to the process-wide message bus and only unsubscribes at the end. If an earlier assertion fails, a live subscriber stays attached for later tests. It also never shows that an update_server post reaches anyone, so a bus that silently drops other tags still passes. The in-app prompt test checks just after the one-day mark but nothing inside the interval except "just now". The tests should verify routing to the right subscriber, pin the interval from inside, and always clean up bus subscriptions.

Three areas are checked: port parsing, the in-app prompt timing and tag routing in the message bus. The port test looks complete enough for what it claims. The other two have weaknesses I want to close.

The bus test subscribes a single listener to "vpn_state" on MessageBus.instance. It posts 2 under "vpn_state" and "other tag" under "update_server", idles the main looper and asserts the list holds only 2. Then it calls MessageBus.instance.unsubscribe(subscription), posts 0, idles again and asserts the list is unchanged. The bus is a static singleton. Robolectric resets the application between tests, but a static instance most probably survives across tests that share a sandbox.

That creates the first real fault. The unsubscribe call sits after the first assertEquals. If that assertion throws, the subscription is never released. The listener then keeps appending to a dead list for any later test that posts "vpn_state". The leak shows up in a different test from the one that failed, which makes it hard to trace.

The second fault is in what the bus test proves. It checks that the update_server post does not land in the vpn_state subscriber's list, but nobody listens on "update_server". A bus that delivers the first post and drops the rest passes. So does a bus that drops any payload under a tag it does not recognise. The name "busDeliversByTagUntilUnsubscribed" promises routing, so the other tag's post must be shown to arrive where it belongs. The unsubscribe step has the same gap: it shows the removed listener goes quiet, not that other subscriptions keep working.

For the cleanup I considered wrapping the body in try/finally. That only covers the one subscription this test knows about. It also buries the assertions one level deeper. Instead, the test instance holds a list of Disposables, and every subscription a test opens goes into it. An @After method disposes whichever are still live and clears the list. That needs an import of org.junit.After. Disposable already offers isDisposed and dispose, so nothing new is called. I call dispose directly rather than MessageBus.instance.unsubscribe, because I only know the latter is safe once per subscription. Skipping already disposed entries keeps the explicit unsubscribe inside the test from being repeated. The header comment says setUp sets only the app context. That stays true, but it should now mention the teardown as well.

The bus test gains a second list, other, subscribed to "update_server" and registered for teardown. After the first round of posts, got must be [2] and other must be ["other tag"]. After unsubscribing the first listener, the test posts 0 under "vpn_state" and "still routed" under "update_server". got must stay [2] and other must become ["other tag", "still routed"]. Under the present lines, a bus that drops "update_server" posts passes. Under the new lines it fails at the second assertEquals with other empty. A bus whose unsubscribe tears down every listener would now fail on the last check, where other would still hold only ["other tag"]. Both listeners are plain method references of the same shape as got::add, so subscribe accepts them the same way.

The in-app prompt test sets subs_interval to 1 in "ad_cfgs". It asserts the prompt is due with no recorded showing and not due with show_inapp_last_timing at the current time. It is due again once that timing sits 86,400,000 + 1,000 ms in the past. The comment ties an interval of 1 to one day. The only "not due" sample is zero elapsed time. A rule that counted the interval in hours, or that treated any recorded showing older than a few seconds as stale, would still pass. The boundary is pinned from one side only.

I add a sample from inside the interval: the last timing set to the current time minus 86,400,000 plus 60,000 ms, one minute short of a full day. The prompt must not be due there. With this value a correct day-based rule answers false. An hours-based rule would answer true and fail the new assertFalse. I use a minute of margin rather than a second so the check cannot flake from the clock moving between the putPref call and the check. The existing just-now and day-plus-one-second cases stay exactly as they are, and the comment above them is reworded to describe all three samples.

Edge cases are few. The prompt test writes preferences through AppGlobals.putPref, and each test gets a fresh application from Robolectric, so the four writes do not leak beyond the method. The new sample is written after "just now" and before the day-plus-one-second one, so the final state and final assertion are unchanged. In the bus test, the explicit unsubscribe stays where it is, because the test is about that call. The teardown is only a safety net that skips the already disposed entry. The port test needs nothing.

No check is dropped or loosened. Each original assertion keeps its value and order, and the new assertions only narrow what counts as passing. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three shared pieces, none of which needs the stub: port strings on server
  * list entries, the timing rule of the in-app prompt, and routing by tag in the message bus. setUp
- * sets only the app context, which the preference writes use.
+ * sets only the app context, which the preference writes use; tearDown disposes any bus
+ * subscription a test leaves open on the shared MessageBus.instance.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedLayerTest {
+    // MessageBus.instance outlives a single test, so every subscription a test opens is kept here
+    // and disposed in tearDown even when an assertion fails before the test's own unsubscribe.
+    private final List<Disposable> subscriptions = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        for (Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        subscriptions.clear();
     }
 
     @Test
@@ -67,9 +83,12 @@
         // An interval of 1 with no recorded showing makes the prompt due.
         AppGlobals.putPref(AppGlobals.appContext, "ad_cfgs", "subs_interval", 1);
         assertTrue(AppSettings.isInAppPromptDue());
-        // A showing recorded just now blocks the prompt. Moved back by one day plus one second
-        // (86,400,000 + 1,000 ms), it is due again.
+        // A showing recorded just now blocks the prompt, and so does one a minute short of a full
+        // day (86,400,000 - 60,000 ms), which pins the interval from inside. Moved back by one day
+        // plus one second (86,400,000 + 1,000 ms), it is due again.
         AppGlobals.putPref(AppGlobals.appContext, "inapp_pro_conf", "show_inapp_last_timing", System.currentTimeMillis());
+        assertFalse(AppSettings.isInAppPromptDue());
+        AppGlobals.putPref(AppGlobals.appContext, "inapp_pro_conf", "show_inapp_last_timing", System.currentTimeMillis() - 86400000L + 60000);
         assertFalse(AppSettings.isInAppPromptDue());
         AppGlobals.putPref(AppGlobals.appContext, "inapp_pro_conf", "show_inapp_last_timing", System.currentTimeMillis() - 86400000L - 1000);
         assertTrue(AppSettings.isInAppPromptDue());
@@ -78,19 +97,27 @@
     @Test
     public void busDeliversByTagUntilUnsubscribed() {
         List<Object> got = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
         Disposable subscription = MessageBus.instance.subscribe("vpn_state", got::add);
-        // Only the vpn_state post may reach this subscriber, so the update_server post must not
-        // appear in the list.
+        subscriptions.add(subscription);
+        // A second subscriber on update_server shows that its post is routed rather than lost.
+        subscriptions.add(MessageBus.instance.subscribe("update_server", other::add));
+        // Only the vpn_state post may reach the first subscriber, so the update_server post must not
+        // appear in its list; that post must reach the second subscriber alone.
         MessageBus.instance.post("vpn_state", 2);
         MessageBus.instance.post("update_server", "other tag");
         // Idling lets any delivery queued on the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), got);
+        assertEquals(List.of("other tag"), other);
 
         MessageBus.instance.unsubscribe(subscription);
-        // After unsubscribing, a new post leaves the list at its one earlier value.
+        // After unsubscribing, a new vpn_state post leaves the first list at its one earlier value,
+        // while the update_server subscriber keeps receiving.
         MessageBus.instance.post("vpn_state", 0);
+        MessageBus.instance.post("update_server", "still routed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), got);
+        assertEquals(List.of("other tag", "still routed"), other);
     }
 }
